The first startup test does two unrelated jobs. It checks the title, the menu and the missing activation, and then it also drives a raw socket handshake against the stream server and counts clients. The handshake (connect, send a GET, expect the reply's first byte) and the wait on the client count are written inline. Any further streaming case would have to copy them. The server's counting of more than one browser is never checked, although the test's name promises it. Streaming checks should stand in their own test, with each step written once, and should cover a second browser too.

Right now `startShowsTitleMenuAndNoActivationAndCountsBrowsers` starts main with permissions and checks the title, the eight menu items, `_fuf`, the activation error and that panel1 is GONE. Then, in the same method, it opens a `Socket` to localhost on 51042. It writes a `GET / HTTP/1.1` request, reads one byte and expects `'H'`. Finally it polls `Host.until` until `starter._manager._getnumberofclients() == 1`. If the title check fails, the streaming part never runs, so one failing test hides the other. If the streaming part fails, the report carries a name about the title and menu.

The browser handshake is the piece most likely to be copied. A second browser, a reconnect, or any later streaming case would need the same four steps: connect, write the request, read the first byte and compare it with `'H'`. The client-count wait is similar. It is a lambda over `starter._manager._getnumberofclients()` with a literal number in it, and each new case would copy it with a different number. The test name says "CountsBrowsers", in the plural, but only one browser is ever counted. A manager that stopped at one client, or always reported one, would pass.

I want one helper that opens a browser connection and checks that the server answered. It should return the open socket so the caller can keep it in a try-with-resources. I want a second small helper that waits for a given client count and returns what `Host.until` returns, so the caller still asserts on it. The title, menu and activation checks stay in their own test. The socket part moves to a new test. That test opens one browser and waits for a count of 1, then opens a second while the first stays open and waits for a count of 2.

The code suggests another option: a single helper that connects and also waits for the count. I prefer to keep them apart. The count depends on how many browsers are open at that moment, and only the test knows that. If a helper hard-wired "one more client", nested connections would make it hard to read which number is expected. Keeping the `assertTrue` in the test also keeps each check visible where it is made, as the current test does.

The browser helper opens the socket outside the resources block. If the write, the read or the `'H'` assertion fails, the socket would not be closed. I catch `Exception | AssertionError`, close the socket and rethrow. The method already declares `throws Exception`, so the rethrow compiles with nothing else changed, and callers still see the same failure. On success the caller owns the socket and its try-with-resources closes it. In the new test the two sockets are nested. The first stays open while the second connects, so the manager should see two clients at the same time. At the end the inner one closes first, then the outer.

Every existing check is kept. The title string, the menu size of 8, `_fuf`, the activation message and the GONE visibility stay in the renamed startup test exactly as they are. The request bytes, the `'H'` comparison and its comment move into the helper without change. The wait for 1 remains as `clientsReach(1)` inside the new streaming test. The activation-refusal test and the permission test are left alone. Their steps are not repeated anywhere, and the activation cases should keep testing refusal as they do now.

With the current lines, a manager that counts correctly passes: one open browser gives `_getnumberofclients()` 1 and the wait succeeds. A manager that caps its count at one also passes, because the test never asks for more. With the new test, the first browser must still bring the count to 1. After the second connects, the wait asks for 2. A correct manager reports 2 and passes. A capped one keeps returning 1, `Host.until` gives up and `assertTrue` fails with a clear streaming test name.

Splitting the method means both tests call `Host.start(true)`. The activation test already calls `Host.start(true)` three times in a row, so starting again with the server on 51042 is something `Host` probably already handles. Only the streaming test opens sockets now, so the counts it waits for are not affected by connections left over from the startup checks. I should still check that the server has no client left over from another test in the same sandbox when the streaming test begins.

Nothing outside the test class depends on these method names, so renaming the first test is safe. The header comment's mention of the stream server answering on 51042 stays true, since the helper still checks exactly that. The helpers are private and static and sit at the end of the class. The indentation stays in tabs and the `//` comments match the existing ones.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Test
-	public void startShowsTitleMenuAndNoActivationAndCountsBrowsers() throws Exception {
+	public void startShowsTitleMenuAndNoActivation() throws Exception {
 		main a = Host.start(true);
 		assertEquals("Camera Streaming 51042 (c) J. Doe 2019", a.getTitle().toString());
 		assertEquals(8, Host.menu(a).size());
@@ -37,13 +37,17 @@
 		assertTrue(Host.shown("Σφάλμα ενεργοποίησης: Δεν έχει γίνει ενεργοποίηση"));
 		// Without a valid activation, panel1 stays hidden.
 		assertEquals(View.GONE, main.mostCurrent._panel1.getObject().getVisibility());
-		try (Socket browser = new Socket("localhost", 51042)) {
-			browser.getOutputStream().write("GET / HTTP/1.1\r\nHost: x\r\n\r\n".getBytes());
-			InputStream in = browser.getInputStream();
-			// 'H' is the first byte of the "HTTP/1.0 200 OK" reply, so the server has answered the
-			// request.
-			assertEquals('H', in.read());
-			assertTrue(Host.until(() -> starter._manager._getnumberofclients() == 1));
+	}
+
+	@Test
+	public void streamServerAnswersAndCountsEachBrowser() throws Exception {
+		Host.start(true);
+		// The first browser stays open while the second connects, so both are counted at once.
+		try (Socket first = browse()) {
+			assertTrue(clientsReach(1));
+			try (Socket second = browse()) {
+				assertTrue(clientsReach(2));
+			}
 		}
 	}
 
@@ -79,4 +83,26 @@
 		assertTrue(serial.matches("\\d{10}"));
 		assertEquals(serial + "-" + Host.ANDROID_ID, main._generalserial);
 	}
+
+	// Opens a browser connection to the stream server on 51042, sends a request and checks that
+	// the server answers it. The caller closes the returned socket.
+	private static Socket browse() throws Exception {
+		Socket browser = new Socket("localhost", 51042);
+		try {
+			browser.getOutputStream().write("GET / HTTP/1.1\r\nHost: x\r\n\r\n".getBytes());
+			InputStream in = browser.getInputStream();
+			// 'H' is the first byte of the "HTTP/1.0 200 OK" reply, so the server has answered the
+			// request.
+			assertEquals('H', in.read());
+			return browser;
+		} catch (Exception | AssertionError e) {
+			browser.close();
+			throw e;
+		}
+	}
+
+	// Waits until the manager counts the given number of connected browsers.
+	private static boolean clientsReach(int count) throws Exception {
+		return Host.until(() -> starter._manager._getnumberofclients() == count);
+	}
 }
